Locking a device identifier fails when the public key file is in the usual PEM form, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64 text. The key inside is valid, but only bare Base64 loads today, so people must strip those lines by hand. A PEM public key should load as is, even with other text or blocks around it. Bare Base64 must keep working unchanged. If a PEM file has no public key block, or the block is cut off before its END line, the error should say so plainly.

The first step of lockMobile is to read the public key from keyPairInput. readPublicKeyFromFile turns the stream into a string and hands all of it to Base64.decode with Base64.DEFAULT. The resulting bytes become an X509EncodedKeySpec, and the RSA KeyFactory parses them. Nothing between the read and the decode looks at what the text is, so the code assumes that every character in the stream belongs to the key.

That assumption breaks on a PEM file, which is how common key tools write an X.509 public key. The Android decoder skips characters outside its alphabet, which is why line breaks do no harm. The dashes and spaces of the header are skipped in the same way. The letters of BEGIN PUBLIC KEY, however, are valid Base64 characters, so they are decoded as if they were the first part of the key, and the letters of the footer are added at the other end.

Take a 2048-bit key with the usual exponent. Its encoded form is 294 bytes, or 392 Base64 characters without padding, and it starts with MI, which gives a first byte of 0x30, the tag of a DER sequence. As bare Base64 it loads today. With the PEM lines around it, the decoder sees 14 extra letters in front and 12 behind. The text now starts with BE, so the first byte is 0x04, and all that follows is shifted as well. generatePublic cannot parse that, and the caller gets an exception that speaks of a malformed key although the key is fine.

With the new lines, the same PEM text has its header at index 0. The header is 26 characters long, so the body starts at index 26 and runs up to the footer. What reaches Base64.decode is the 392 characters plus any line breaks, which the decoder skips as before, and the first byte is 0x30 again. For the bare form no header is found and no other block start is present, so extractKeyText returns the string it was given and the decode gets exactly what it gets now.

One alternative is to strip anything that looks like a dashed line with a regular expression and decode the rest. I don't want that, because it would join the bodies of several blocks into one string. The parameter is called keyPairInput, which suggests that a file may carry more than one block. Looking for the PUBLIC KEY header by its full text picks the right block and leaves out whatever stands before or after it.

Another option is to work line by line and drop lines that begin with dashes. That depends on line breaks surviving convertInputStreamToString, and a helper of that kind may well read lines and join them without separators. I still have to check how it behaves, but searching for the markers with indexOf makes the answer irrelevant: the body is found whether the text is on many lines or on one.

Other kinds of block need a decision. A CERTIFICATE block or an RSA PUBLIC KEY block holds a different structure, which X509EncodedKeySpec cannot represent, so these fail today and will go on failing. The RSA PUBLIC KEY header does not contain the PUBLIC KEY header as a substring, because the dashes and BEGIN are followed by RSA, so it can't be taken for the supported one by mistake. Converting such blocks would be a separate feature. What I do want is an error that names the cause, so text that has a block start but no PUBLIC KEY header is refused with "Key text holds no PUBLIC KEY block". A header with a damaged tail ends up in the same place.

A block with a header but no footer is the other failure worth naming. I could decode to the end of the text, but a missing footer most likely means a truncated file, and the parse would then fail with an unhelpful message. Refusing it with "PUBLIC KEY block has no END line" is more useful. Neither message quotes the text that was read, since key material has no place in an error.

The error path itself needs no new shape. The extraction runs inside the existing try, so an InvalidKeySpecException from it is caught and rethrown as a plain Exception with its message and cause, the same way as a parsing failure. Callers of lockMobile see the same exception type as before. InvalidKeySpecException suits the case and needs one import from java.security.spec.

Several comments have to follow. The description at the top speaks only of a Base64 key, the lockMobile comment says nothing about the accepted input, and the comment on readPublicKeyFromFile lists the ways it can fail. I put the marker texts in constants at the top of the class, so that the accepted form is stated in one place.

Tests should load one key in both forms. Because the PKCS#1 padding is random, the hex results can't be compared directly; the test should decrypt each with the matching private key and compare the recovered text. Further cases are a PEM text without line breaks, a PUBLIC KEY block placed after another block, a CERTIFICATE block alone and a block without its footer, with the last two checked for their messages. A bare Base64 key with line breaks should also be kept as a case, since that form has to go on working.

@@ -1,7 +1,8 @@
 /*
  * Turns a device identifier into a hex string that only the holder of the matching RSA private key
  * can read back. The identifier is hashed with SHA-1 to lowercase hex. That hex text is then
- * encrypted with a Base64 X.509 public key read from a stream, and the ciphertext is hex-encoded.
+ * encrypted with an X.509 public key read from a stream, and the ciphertext is hex-encoded. The
+ * key may be given as bare Base64 or as a PEM file with a PUBLIC KEY block.
  * Because PKCS#1 padding is random, the same input gives a different result on each call.
  */
 package br.com.quadevo.mdm.libs.android.security;
@@ -15,14 +16,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class Locker {
+    // Start of any PEM block, whatever its kind.
+    private static final String BLOCK_START = "-----BEGIN ";
+
+    // Lines around the only kind of PEM block that holds an X.509 public key.
+    private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * Output length follows the key size: a 2048-bit key yields 256 cipher bytes, which become 512
      * hex characters.
+     *
+     * The stream holds the public key either as bare Base64 or in PEM form. In PEM form the first
+     * PUBLIC KEY block is used, and other text or blocks around it are ignored.
      */
     public static String lockMobile(InputStream keyPairInput, String imei) throws Exception {
         //1 Lê a chave publica
@@ -33,18 +45,44 @@
     }
 
     /**
-     * Any failure in reading, Base64 decoding or key parsing is rethrown as a plain Exception that
-     * keeps the message and cause.
+     * Any failure in reading, finding the key text, Base64 decoding or key parsing is rethrown as a
+     * plain Exception that keeps the message and cause.
      */
     private static PublicKey readPublicKeyFromFile(InputStream keyPairInput) throws Exception {
         try {
-            String key = Utils.convertInputStreamToString(keyPairInput);
+            String key = extractKeyText(Utils.convertInputStreamToString(keyPairInput));
             KeyFactory kf = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
             return kf.generatePublic(spec);
         } catch (Exception e) {
             throw new Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Picks the Base64 text of the key out of what the stream held. Text without any PEM block is
+     * taken as bare Base64 and returned untouched. The letters of the PEM lines must not reach the
+     * decoder, because it would read them as key data.
+     */
+    private static String extractKeyText(String text) throws InvalidKeySpecException {
+        int header = text.indexOf(PUBLIC_KEY_HEADER);
+        if (header < 0) {
+            if (text.contains(BLOCK_START)) {
+                // Blocks such as CERTIFICATE or RSA PUBLIC KEY hold another structure, which
+                // X509EncodedKeySpec cannot represent.
+                throw new InvalidKeySpecException("Key text holds no PUBLIC KEY block");
+            }
+            return text;
+        }
+
+        // The markers are searched for in the whole text, not line by line, so the block is found
+        // even when the line breaks are gone.
+        int bodyStart = header + PUBLIC_KEY_HEADER.length();
+        int bodyEnd = text.indexOf(PUBLIC_KEY_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PUBLIC KEY block has no END line");
+        }
+        return text.substring(bodyStart, bodyEnd);
     }
 
     /**
